The news card list only shows complete groups of four. Items left over after the last full group of four never appear: with 10 items the last two are missing, and with fewer than four items the list is empty. Every item should be shown, with a final row holding one to three cards. Card slots that have no item must stay blank and do nothing when tapped, even on recycled rows. The other cards should keep their width. Full rows should look and behave exactly as they do today.

Today the adapter decides how many rows exist in `getCount`, which returns `mData.size()/4`. Integer division drops the remainder, so any items past the last complete group of four are never reached by `getView`. The comment above that return already says so: 10 items give 2 rows, and fewer than 4 give none. For a news screen this is not a cosmetic quirk. The newest or oldest few articles, depending on how the list is ordered, silently vanish, and a short result set shows an empty screen.

The reason `getCount` cannot simply round up is in `getView`. It starts from `position*4-1` and pre-increments `index` four times, reading `mData.get(index)` each time without checking the bound. If `getCount` simply rounded up, the last row would throw an `IndexOutOfBoundsException` on the first missing item. So the row count and the row binding have to change together.

The binding code has a second weakness that makes a bounds-aware version awkward. The four cards are bound by four near-copies of the same three statements. The first card even spells out the blank-image test inline instead of calling `setImageView`, which does the same check. Adding an "is there an item for this slot" branch to each copy would mean four more copies of the same decision. Instead I want one place that binds a card and one that empties it, driven by a slot number.

To index the cards by slot I give the `ViewHolder` three arrays: the title views, the image views and the section views. They are filled right after the `findViewById` lookups in the `convertView == null` branch. The existing named fields stay as they are, because `ViewHolder` is a public inner class and something may read them. The arrays hold the same objects, so they cost nothing beyond the lookups that already run once per inflated row. The sections are stored as plain `View` because the first one is a `RelativeLayout` and the other three are `LinearLayout`s. Only visibility, clickability and the listener are needed from them.

I also name the group size with a constant, `CARDS_PER_ROW`, set to 4. It matches the four sections the row layout declares, and it stops the number 4 from being scattered across `getCount` and `getView`. The row count becomes `(mData.size() + CARDS_PER_ROW - 1) / CARDS_PER_ROW`, which is ceiling division. The log line in `getCount` now prints that row count instead of `mData.size()/4`, and the comment about dropped items is rewritten to describe the new rounding.

`getView` then computes `first = position*CARDS_PER_ROW`. It sets the time text from `mData.get(first)` as before, since the row's time has always come from the first of its items. It then loops over the slots. A slot whose index is below `mData.size()` is bound, and any other slot is cleared. The first item of a row always exists: `position` is below `getCount()`, so `first` is at most `mData.size()-1`. The unguarded read for the time text is therefore safe.

Binding a card calls `setImageView` for the image, sets the title, and attaches `getClickListener(index)`. It also makes the section visible and clickable again. That matters because rows are recycled. The row that held the partial tail group can come back as `convertView` for a full row after scrolling, and its hidden sections must reappear. With this, the first card goes through `setImageView` like the others. The behaviour is identical because the inline test was the same `trim().length()==0` check with the same placeholder and the same `DisplayImage(..., false)` call. I update the javadoc of `setImageView` to say it now serves every slot.

Clearing a card sets the section to `View.INVISIBLE` rather than `View.GONE`. The sections presumably share the row's width by weight or fixed layout. With `GONE`, the remaining cards of a partial row would likely stretch or shift, so the last row would look different from every other row. `INVISIBLE` keeps the slot's space.

The cleared slot also loses its click listener. This is essential: `getClickListener` reads `mData.get(position)` at tap time, and a recycled row would otherwise still carry the listener of whatever item it showed last. An invisible view does not receive touches anyway, but I still set the listener to null and clickability to false. That way the state is clean if anything else later toggles visibility. On Android, `setOnClickListener` switches clickability on even when given null, so `setClickable(false)` has to come after it, not before. I also blank the title and put the placeholder into the image, so stale content is not briefly shown if the section is made visible before rebinding.

I considered padding the data with empty maps so the old four-copy code could run unchanged. I rejected it. That would need placeholder entries with empty `image`, `title`, `url` and `created` values in a list owned by the caller. Tapping them would start `WebActivity` with an empty url. It would also change `mData.size()` for anyone else reading the list. Another option is a separate layout for the last row. That would mean a second view type, `getViewTypeCount`, and a second resource this adapter does not own. Hiding slots inside the same layout is the least invasive way.

Two examples show the difference. With 10 items, the present code reports 2 rows showing items 0 to 7, and items 8 and 9 are unreachable. The new code reports (10+3)/4 = 3 rows. Row 2 has `first` = 8, binds items 8 and 9 into slots 0 and 1, and hides slots 2 and 3. With 3 items, the present code reports 0 rows and the screen stays empty. The new code reports 1 row with three cards and the fourth slot hidden. With 8 items both versions report 2 full rows, and nothing in those rows changes.

Edge cases: an empty list gives 0 rows either way. Exact multiples of four behave as before. Because of recycling, a hidden slot can later be bound again, and binding restores visibility and clickability every time, so order of reuse does not matter. `getClickListener` keeps its contract of taking an index into `mData`, and `reinitialize`, `notifyDataSetChanged` and the constructor are untouched. The only use of this class I know of is `NewsActivity`, which builds the adapter with `R.layout.adapter_news_1` and a result list. It keeps compiling and now sees its trailing items.

A test should pin down `getCount` for sizes 0, 1, 3, 4, 5, 8 and 10, expecting 0, 1, 1, 1, 2, 2 and 3. It should check that the last row for 10 items shows slots 0 and 1 visible and slots 2 and 3 `INVISIBLE` and not clickable. It should also check that passing that same row back as `convertView` for position 0 makes all four slots visible with listeners for items 0 to 3. Finally, it should verify that a blank image string still yields the placeholder in slot 0.

The file header describes `getCount` as one row per four items and `getView` as filling from four consecutive entries. Both statements become inaccurate, so the header is reworded to mention the rounded-up count and the hidden trailing slots.

@@ -1,9 +1,11 @@
 /*
  * Lays out a flat list of item maps as rows of four cards: getCount reports one row per four
- * items, and getView fills a reused row layout from four consecutive entries. Each card shows its
- * entry's title and image, or a placeholder drawable when the image string is blank. Tapping a
- * card section opens WebActivity with that entry's url. Rows recycle their child views through a
- * ViewHolder stored as the row's tag, so the lookups by id run once per inflated row.
+ * items, rounding up so a final group of one to three items still gets a row, and getView fills a
+ * reused row layout from up to four consecutive entries. Each card shows its entry's title and
+ * image, or a placeholder drawable when the image string is blank; card sections past the end of
+ * the data are hidden and made unclickable. Tapping a card section opens WebActivity with that
+ * entry's url. Rows recycle their child views through a ViewHolder stored as the row's tag, so the
+ * lookups by id run once per inflated row.
  */
 package com.drarerel.ecsh.adapter;
 
@@ -28,6 +30,11 @@
 
 public class CardAdapter extends BaseSimpleAdapter {
 
+	/**
+	 * Number of cards in one row; the row layout holds exactly this many card sections.
+	 */
+	protected static final int CARDS_PER_ROW = 4;
+
 	protected Context context;
 
 	protected List<? extends Map<String, ?>> mData;
@@ -68,10 +75,11 @@
 	
 	@Override
 	public int getCount() {
-		Log.e("ecsh","共"+mData.size()+" "+mData.size()/4);
-		// Integer division drops any incomplete last group: 10 items give 2 rows and the last two
-		// items are never shown, while fewer than 4 items give no rows at all.
-		return mData.size()/4;
+		int rows = (mData.size() + CARDS_PER_ROW - 1) / CARDS_PER_ROW;
+		Log.e("ecsh","共"+mData.size()+" "+rows);
+		// Round up so an incomplete last group still gets its own row: 10 items give 3 rows, the
+		// last of which shows two cards, and 1 to 3 items give a single partial row.
+		return rows;
 	}
 	
 	@Override
@@ -98,38 +106,29 @@
             holder.section02 = (LinearLayout)convertView.findViewById(R.id.section02);
             holder.section03 = (LinearLayout)convertView.findViewById(R.id.section03);
             holder.section04 = (LinearLayout)convertView.findViewById(R.id.section04);
+            holder.txtCards = new TextView[] {holder.txt01, holder.txt02, holder.txt03, holder.txt04};
+            holder.imgCards = new ImageView[] {holder.img01, holder.img02, holder.img03, holder.img04};
+            holder.sections = new View[] {holder.section01, holder.section02, holder.section03, holder.section04};
             convertView.setTag(holder);
         }else {  
           
             holder = (ViewHolder)convertView.getTag();  
         }  
 
-		// each row shows four consecutive data items
-		int index = position*4-1;
-
-		// The row's time comes from the first of its four items only.
-		holder.txtTime.setText(mData.get((++index)).get("created").toString());
-		
-		// Same blank-image test as setImageView, written inline for the first card.
-		if(mData.get((  index)).get("image").toString().trim().length()==0)
-			holder.img01.setImageDrawable(context.getResources().getDrawable(R.drawable.adapter_img_placeholder));
-		else
-			mImageLoader.DisplayImage(mData.get(index).get("image").toString(),holder.img01,false);
-		
-		holder.txt01.setText(mData.get(index).get("title").toString());
-		holder.section01.setOnClickListener(getClickListener(index));
-
-		setImageView(mData.get((++index)).get("image").toString(), holder.img02);
-		holder.txt02.setText(mData.get(index).get("title").toString());
-		holder.section02.setOnClickListener(getClickListener(index));
-		
-		setImageView(mData.get((++index)).get("image").toString(), holder.img03);
-		holder.txt03.setText(mData.get(index).get("title").toString());
-		holder.section03.setOnClickListener(getClickListener(index));
-		
-		setImageView(mData.get((++index)).get("image").toString(), holder.img04);
-		holder.txt04.setText(mData.get(index).get("title").toString());
-		holder.section04.setOnClickListener(getClickListener(index));
+		// each row shows up to CARDS_PER_ROW consecutive data items
+		int first = position*CARDS_PER_ROW;
+
+		// The row's time comes from the first of its items only; that item always exists because
+		// getCount never reports a row that starts past the end of the data.
+		holder.txtTime.setText(mData.get(first).get("created").toString());
+
+		for (int slot = 0; slot < CARDS_PER_ROW; slot++) {
+			int index = first + slot;
+			if (index < mData.size())
+				bindCard(holder, slot, index);
+			else
+				clearCard(holder, slot);
+		}
 
 		return convertView;
 	}
@@ -148,6 +147,10 @@
         public LinearLayout section02;  
         public LinearLayout section03;  
         public LinearLayout section04;  
+        // the same views indexed by slot within the row, filled together with the fields above
+        public TextView[] txtCards;
+        public ImageView[] imgCards;
+        public View[] sections;
         
     }  
 	
@@ -168,8 +171,37 @@
 	}
 	
 	/**
+	 * Fills the card in the given slot of a row from the item at the given index of mData and
+	 * makes the card visible and tappable again, in case a recycled row had it hidden.
+	 */
+	private void bindCard(ViewHolder holder, int slot, int index) {
+		Map<String, ?> item = mData.get(index);
+		View section = holder.sections[slot];
+		section.setVisibility(View.VISIBLE);
+		section.setClickable(true);
+		setImageView(item.get("image").toString(), holder.imgCards[slot]);
+		holder.txtCards[slot].setText(item.get("title").toString());
+		section.setOnClickListener(getClickListener(index));
+	}
+
+	/**
+	 * Hides the card in the given slot when the row has no item for it. The section stays
+	 * INVISIBLE rather than GONE so the remaining cards keep their width in the row, and its
+	 * listener is dropped so a recycled row cannot open the url of an item it no longer shows.
+	 */
+	private void clearCard(ViewHolder holder, int slot) {
+		View section = holder.sections[slot];
+		section.setOnClickListener(null);
+		// setOnClickListener turns clickability back on, so switch it off afterwards
+		section.setClickable(false);
+		section.setVisibility(View.INVISIBLE);
+		holder.txtCards[slot].setText("");
+		holder.imgCards[slot].setImageDrawable(context.getResources().getDrawable(R.drawable.adapter_img_placeholder));
+	}
+
+	/**
 	 * A blank or whitespace-only path shows the placeholder; any other value goes to the image
-	 * loader.
+	 * loader. Every card of a row, the first included, draws its image through here.
 	 */
 	private void setImageView(String imgPath,ImageView img){
 		if(imgPath.trim().length()==0)
